Our database helper shares its file and version with the core helper, but the widget tables and built-in themes are only set up when this helper is the one that first creates the file. If the core helper gets there first, the file already carries the current version, so the widget tables never appear and every widget or theme query fails until the next version bump. Opening the database through the app's helper should always leave it with the widget tables and built-in themes. Existing core data, widgets and themes must stay untouched, and a half-finished setup must never remain.

The class comment says that this helper works on the same database file and version as the core one. That makes two classes able to bring the same file into existence, while only this one knows about the widget tables. Today the widget statements and the theme inserts sit directly in onCreate, after super.onCreate. They therefore run only when this helper is the one that finds an empty file or upgrades an older one.

The cause is how SQLiteOpenHelper decides what to call. It compares the version stored in the file with the version it is given: zero leads to onCreate, a lower number to onUpgrade, and an equal number to neither. If the core helper creates the file first, it stores the shared version. When this helper opens the file later, the numbers match and nothing in this class gets a chance to add its tables. I don't know how often the core helper is used on its own in practice, and that still has to be checked. The core class is concrete enough to take a Context through its constructor, though, and probably nothing prevents it.

Take a file at some version N made by the core helper. Under the present lines, getWritableDatabase here sees N against N, skips onCreate and onUpgrade, and returns a database without the table that TableWidgetThemeBasic describes. The first query on that table then throws an SQLiteException for a missing table. Under the new lines the same open reaches onOpen, the lookup in sqlite_master counts 0, and the tables and themes are put in place before the caller receives the database.

The second example is the ordinary fresh install, with an empty file at version 0. Both now and afterwards, onCreate runs the core creation, then the widget tables, then the themes in array order. onOpen follows onCreate, finds a count of 1 and returns at once, so nothing is seeded twice. The price for a healthy file is one small lookup per open.

onOpen is the right hook because it runs whenever a connection is opened, whatever the versions say. Raising the version would be the other obvious way, but it would only repair files once, and onUpgrade drops the widget tables before handing over to the core upgrade. Every user would pay with their saved widgets for a gap that only some files have. The next file created by the core helper would also have the same gap again.

To use the same statements from two entry points, I split the body of onCreate into createWidgetTables and insertBuiltInThemes. A second copy of the create calls or of the theme array in onOpen would drift as soon as someone adds a theme. Both methods take the open db as a parameter, which matters here: onOpen runs while the helper is still opening its database, so asking the helper for a database from inside it would be a recursive call.

For detection I look for a single table, TableWidgetThemeBasic.TABLE_NAME. The four creates always run together inside one transaction, so one of them standing there means the others do too. The theme tests already query that table by the same constant. I compare with COLLATE NOCASE because SQLite treats table names as case-insensitive, while a plain comparison on sqlite_master is not. A mismatch in case would otherwise make the helper try to create a table that exists. I deliberately do not look at the number of themes: an existing but empty theme table may be the user's own doing, and filling it again would change their data.

The transaction needs care. SQLiteOpenHelper wraps onCreate in one, but onOpen runs outside it, so the repair has to open its own. Without that, a failing theme insert would leave the tables present and partly filled, and the next lookup would take that for a complete setup. With beginTransaction and endTransaction in a finally block, a failure rolls everything back, the exception still reaches the caller, and the next open tries again. The lookup is repeated inside the transaction because another connection may have built the tables between the first check and the lock. In that case the block does nothing and simply ends.

A read-only open is the remaining edge case. getReadableDatabase can fall back to one when the file cannot be written, and a create statement would throw there. onOpen returns early for such a database, so a reader gets what it gets today. When the file can later be opened for writing, onOpen runs again and does the work then.

This does not cover a file whose older widget tables survive an upgrade performed by the core helper. The lookup would find the table and leave it alone, whatever its columns are. Judging the shape of a table is a different problem from noticing its absence, and I prefer to keep rows rather than rebuild on a guess. Two comments need mending as well: the seeding no longer happens only on fresh creation, and the inserts no longer always land in the transaction around onCreate.

A test should create the file through the core helper, close it, open it through this one and expect the built-in themes to be there, along with a core row written beforehand. A second open should leave the theme count unchanged, and so should opening a freshly created file. It is also worth deleting a theme, reopening, and checking that it stays deleted. That pins down that the repair reacts to missing tables and never to missing rows.

@@ -3,11 +3,13 @@
  * and seeds the theme table with twelve built-in themes, and upgrading drops those tables again.
  * One instance is kept for the process, built on the application context. onCreate runs the core
  * creation first, then the widget statements, then the theme inserts. onUpgrade drops the widget
- * tables before it hands over to the core upgrade.
+ * tables before it hands over to the core upgrade. onOpen builds the widget tables and themes in a
+ * file that lacks them.
  */
 package com.dorneno.weatherlove.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorneno.weatherlove.db.tables.widget.TableWidgets;
@@ -31,6 +33,9 @@
  * The app's helper of the same database file and version as the core one: it adds the widget
  * tables and fills the theme tables with the built-in themes. The static query, insert, update
  * and delete helpers are the core ones.
+ * <p>
+ * Because file and version are shared, the core helper may create the file first. Neither onCreate
+ * nor onUpgrade runs here in that case, so onOpen adds whatever widget setup is missing.
  */
 public class DatabaseHelper extends com.dorneno.weatherlove.core.db.DatabaseHelper
 {
@@ -68,17 +73,29 @@
 		// database that already holds the core schema.
 		super.onCreate(db);
 
-		/**
-		 * WIDGETS
-		 */
+		createWidgetTables(db);
+		insertBuiltInThemes(db);
+	}
+
+	/**
+	 * Creates the four widget tables, still empty. The caller provides the transaction.
+	 */
+	private void createWidgetTables(SQLiteDatabase db)
+	{
 		db.execSQL(TableWidgets.CREATE_TABLE);
 		// The parent theme table is created before its two detail tables, the reverse of the drop
 		// order in onUpgrade.
 		db.execSQL(TableWidgetTheme.CREATE_TABLE);
 		db.execSQL(TableWidgetThemeBasic.CREATE_TABLE);
 		db.execSQL(TableWidgetThemeBackground.CREATE_TABLE);
+	}
 
-		// These themes are seeded on every fresh creation, in array order. The weatherlove theme
+	/**
+	 * Fills the new theme tables with the built-in themes. The caller provides the transaction.
+	 */
+	private void insertBuiltInThemes(SQLiteDatabase db)
+	{
+		// These themes are seeded whenever the widget tables are built, in array order. The first
 		// appears twice, once built with true and once with false.
 		WidgetTheme[] themes = {
 				new StructWidgetThemeWeatherlove(true), new StructWidgetThemeWeatherlove(false),
@@ -88,7 +105,8 @@
 		for (WidgetTheme theme : themes)
 		{
 			// Each theme goes through the table's own insert helper with the open db passed in, so
-			// it lands in the transaction that SQLiteOpenHelper runs onCreate in.
+			// it lands in the caller's transaction: the one SQLiteOpenHelper runs onCreate in, or
+			// the one onOpen begins itself.
 			TableWidgetTheme.insert(db, -1, theme);
 		}
 	}
@@ -104,4 +122,46 @@
 		db.execSQL(TableWidgets.DROP_TABLE);
 		super.onUpgrade(db, oldVersion, newVersion);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+
+		// A read-only database cannot take the statements below; a later writable open comes
+		// through here again.
+		if (db.isReadOnly() || hasWidgetTables(db))
+		{
+			return;
+		}
+
+		// Unlike onCreate, onOpen runs outside any transaction, so a failure halfway would
+		// otherwise leave tables behind that look complete on the next open.
+		db.beginTransaction();
+		try
+		{
+			// Another connection may have built the tables before the lock was taken.
+			if (!hasWidgetTables(db))
+			{
+				createWidgetTables(db);
+				insertBuiltInThemes(db);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The widget tables are always created together in one transaction, so one of them stands for
+	 * all. Only the table counts, not its rows: deleted themes stay deleted.
+	 */
+	private boolean hasWidgetTables(SQLiteDatabase db)
+	{
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { TableWidgetThemeBasic.TABLE_NAME }) > 0;
+	}
 }
